The booking screen tests check the estimate only as it grows: dates, then a parking type, then a service. Nothing checks that it goes down again when the customer shortens the stay or unticks a service. Nothing checks that such a booking is stored without the service, or that cancelling the date picker keeps the dates already chosen. The refusal tests also never check that the screen stays open after a refusal. These are the edits customers make all the time before confirming. They should be covered, and the repeated picking and service steps should be shared.

Today the test class drives the booking screen in one direction only. The full-booking test picks a pickup three days ahead at 10:00 and a return at day five. It waits for "42.00 €", chooses Covered and waits for "48.00 €", then ticks the exterior wash and waits for "60.00 €". Each step adds to the total. The helpers match that: `pick` always confirms both the date and the time dialog, and the service is chosen with three inline lines that open the list, click the label and press the material dialog's positive button.

This leaves the other half of the estimate untested. If the screen recomputed the price only when something was added, or cached the second day once it had been counted, every current assertion would still pass. Shortening the return from day five to day four is a plain user action. So is unticking a service. Under the present tests, moving the return back to day four produces no check at all. The new test expects the estimate to fall back to "24.00 €". That number is the first day alone, taken from the existing "24 + 18" comment for two days at Terminal 1.

The same gap reaches the server. The only stored booking in the class carries a service, and the class checks that `services` holds `SRV-WASH`. It never looks at a booking whose service was ticked and then unticked. A screen that forgot to drop the service from the request, while still showing the lower price, would not be caught. I want a test that ticks the wash, sees "60.00 €" and "(1)", unticks it, sees "48.00 €", and then confirms. The stored booking should then have `PT-COVERED` and an empty `services` array. I assume the backend stand-in stores an empty array rather than dropping the field, and that still has to be checked when the test first runs. The test also asks the rate calculator for the same area, parking type and times without a services parameter and expects 42 + 6 = 48. That mirrors the existing cross-check with the wash, which expects 60.

Cancelling a picker is the third untouched path. `pick` always presses the positive button, so the code that handles the negative button never runs. If the screen cleared the pickup on a cancelled dialog, or opened the time picker anyway, nothing would notice. The new test first sets up the usual two-day stay and records the text of view 2131297032, the one the full-booking test checks ends with ", 10:00". It then opens the pickup date picker, moves it ten days ahead and cancels. It checks several things afterwards. The latest dialog is not a `TimePickerDialog`, so no time picker followed. That dialog is no longer showing. The recorded text and "42.00 €" are unchanged. Finally the test presses confirm as a customer without a vehicle. Confirm checks problems in a fixed order: no pickup date, return before pickup, no vehicle. So a "No vehicle" dialog proves that the dates left after the cancel are still a valid pair. It also avoids guessing at any text format beyond what the file already shows.

For the refusals, `refusalsTheServerGivesAreShown` waits for the refusal dialog and checks that nothing was stored. It does not check that the screen is still there for the customer to change the booking. A successful confirm finishes the screen, as the full-booking test shows with `booking::isFinishing`. So a regression that finished the screen on any server answer would slip through. Adding `assertFalse(sants.isFinishing())` after the Sants refusal and `assertFalse(atocha.isFinishing())` after the closed-area refusal pins this down. The first "No pickup date" refusal in `confirmAsksForWhatIsMissingOrWrong` gets the same check, because it is the cheapest place to show that a local refusal keeps the screen too. None of these loosens an existing assertion.

With three new tests reusing the same steps, the duplicated code should become helpers. I add `twoDays`, which picks day three at 10:00 and day five at 10:00 and waits for "42.00 €". I also add `toggleService`, which opens the services list, clicks the named row and commits with the positive action button. Both helpers are private and static like `chooseParkingType`, so no other test's view of the public helpers changes. The full-booking test switches to them. Its checks stay the same: the ", 10:00" suffix, the 48, 60 and "(1)" values, and every stored field.

I considered making `pick` take a flag for cancelling, but I decided against it. `pick` is public static for reuse elsewhere, and its behaviour of confirming both dialogs is what callers rely on. The cancel case also differs in shape, because only one dialog opens. An inline sequence in the one test that needs it is clearer than a parameter every caller would have to think about.

I also considered computing expected totals only through the rate calculator instead of literal euro strings. The calculator needs `fromTime` and `toTime` in the server's own format, and the file only ever gets those from a stored booking. So the screen-side checks keep literal strings that follow from the numbers already in the file. The server-side check in the untick test reuses the stored times, just as the existing test does.

For the return-date test, the customer has no vehicle or card. The estimate probably depends only on area, dates and parking type, so waiting for the card is unnecessary there. If the estimate turned out to wait on the vehicle, the test would time out in `waitFor` rather than pass wrongly. The test moves the return three times: day four gives 24, day five gives 42, and day four again gives 24. The last step is the one that proves the price comes off, not just that a fresh screen computes one day correctly.

Unticking relies on the services list being multi-choice. The existing "(1)" counter suggests this, so a second click on "Exterior wash" should clear it. The untick test asserts "(1)" after the first toggle, so a single-choice list would show up as the later "48.00 €" wait failing rather than as silence. I do not assert the counter's text after unticking, because nothing in the file shows what it reads at zero.

The untick test also confirms and expects `ServiceStepsActivity` next, as the full-booking test does. That keeps the successful path the same whether or not a service is attached. It reads the stored booking with `list(...).get(0)`, which is safe because each test starts with a fresh customer whose bookings list is empty, as the zero counts in the other tests assume.

A new static import of `assertFalse` is needed. Everything else the new code calls is already used in the file: `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `DialogInterface`, `Calendar`, `Looper`, `MaterialDialog` and `DialogAction`. The class comment at the top lists what is covered and which helpers exist. It has to name the new cases, the two new helpers and the fact that a refused screen stays open, or it becomes incomplete.

What these tests pin down, taken together, is symmetry. Every change to the booking before confirm is reflected in the estimate in both directions, and what is stored matches what was last shown. A cancelled picker is a no-op. A refusal, local or from the server, leaves the customer on the screen with the booking still nothing but a draft, and nothing is stored for it.

@@ -1,9 +1,11 @@
 /*
  * Drives BookingActivity through the app's own screens against an HTTP backend reached at
- * backend.getBaseUrl(). It covers a full booking with dates, parking type and a service, the
- * checks that confirm makes before anything is sent, and refusals returned by the server. customer
- * signs in and, through direct REST calls, adds a vehicle and a card; bookingScreen opens the
- * booking screen for one area. Pickers are driven through pick, dialogs are read through dialog
+ * backend.getBaseUrl(). It covers a full booking with dates, parking type and a service, how the
+ * estimate follows a moved return and an unticked service, a cancelled date picker, the checks
+ * that confirm makes before anything is sent, and refusals returned by the server, after which the
+ * screen stays open. customer signs in and, through direct REST calls, adds a vehicle and a card;
+ * bookingScreen opens the booking screen for one area, twoDays picks the usual two-day stay and
+ * toggleService ticks or unticks a service. Pickers are driven through pick, dialogs are read through dialog
  * and answered through answer, and the main Looper is idled after each step so posted UI work runs
  * before the next check. list, findText, click, texts and pick are public static so other tests
  * can reuse them.
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,20 +129,12 @@
                 && text(booking, 2131297055).equals("Ibiza 1234ABC"));
 
         // Two days at Terminal 1: 24 + 18.
-        pick(booking, 2131296352, 3, 10, 0);
-        // The return is two days after the pickup at the same hour, which the comment above prices
-        // as 24 + 18 = 42.
-        pick(booking, 2131296353, 5, 10, 0);
-        waitFor("the estimate", () -> text(booking, 2131297022).equals("42.00 €"));
+        twoDays(booking);
         assertTrue(text(booking, 2131297032).endsWith(", 10:00"));
         // Covered parking adds 6, then the exterior wash 12.
         chooseParkingType(booking, "Covered");
         waitFor("the estimate with the parking type", () -> text(booking, 2131297022).equals("48.00 €"));
-        // Opens the services list; the chosen service is then committed with the material dialog's
-        // positive button.
-        booking.findViewById(2131296343).performClick();
-        click(findText(booking.findViewById(2131296864), "Exterior wash"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        toggleService(booking, "Exterior wash");
         waitFor("the estimate with the wash", () -> text(booking, 2131297022).equals("60.00 €"));
         assertEquals("(1)", text(booking, 2131297023));
 
@@ -178,6 +173,8 @@
 
         booking.findViewById(2131296340).performClick();
         assertTrue(dialog().contains("No pickup date"));
+        // A refused confirm leaves the screen open for the customer to fix the booking.
+        assertFalse(booking.isFinishing());
 
         pick(booking, 2131296352, 3, 10, 0);
         // A 9:00 return on the same day as a 10:00 pickup is before the pickup.
@@ -230,6 +227,8 @@
         sants.findViewById(2131296340).performClick();
         // The refusal comes back from the server asynchronously, so the dialog text is polled for.
         waitFor("the refusal", () -> dialog().contains("Pickup not available"));
+        // The screen stays open after the server's refusal, so the booking can still be changed.
+        assertFalse(sants.isFinishing());
 
         // Atocha is closed at 23:30 (Madrid time).
         BookingActivity atocha = bookingScreen("MAD-ATOCHA", "Atocha Station");
@@ -247,7 +246,107 @@
         chooseParkingType(atocha, "Outdoor");
         atocha.findViewById(2131296340).performClick();
         waitFor("the closed area", () -> dialog().contains(atocha.getString(R.string.area_closed_error)));
+        assertFalse(atocha.isFinishing());
         assertEquals(0, list("/api/c/bookings", token).size());
+    }
+
+    /**
+     * The estimate is worked out again whenever the return moves: one day at Terminal 1 costs the
+     * first day's 24, a day more adds the second day's 18, and moving back takes it off again.
+     */
+    @Test public void theEstimateFollowsTheReturnDate() throws Exception {
+        customer(false);
+        BookingActivity booking = bookingScreen("MAD-T1", "Terminal 1");
+
+        pick(booking, 2131296352, 3, 10, 0);
+        pick(booking, 2131296353, 4, 10, 0);
+        waitFor("one day", () -> text(booking, 2131297022).equals("24.00 €"));
+        pick(booking, 2131296353, 5, 10, 0);
+        waitFor("two days", () -> text(booking, 2131297022).equals("42.00 €"));
+        // Back to one day: the second day's price comes off again.
+        pick(booking, 2131296353, 4, 10, 0);
+        waitFor("one day again", () -> text(booking, 2131297022).equals("24.00 €"));
+    }
+
+    /**
+     * A service ticked and then unticked leaves neither its price on screen nor itself in the
+     * stored booking.
+     */
+    @Test public void untickingAServiceTakesItOffTheEstimateAndTheBooking() throws Exception {
+        customer(true);
+        BookingActivity booking = bookingScreen("MAD-T1", "Terminal 1");
+        waitFor("the card and vehicle", () -> text(booking, 2131297014).equals("•••• 4242")
+                && text(booking, 2131297055).equals("Ibiza 1234ABC"));
+        twoDays(booking);
+        chooseParkingType(booking, "Covered");
+        waitFor("the estimate with the parking type", () -> text(booking, 2131297022).equals("48.00 €"));
+
+        toggleService(booking, "Exterior wash");
+        waitFor("the estimate with the wash", () -> text(booking, 2131297022).equals("60.00 €"));
+        assertEquals("(1)", text(booking, 2131297023));
+        // Clicking the same service again unticks it, and its 12 comes off.
+        toggleService(booking, "Exterior wash");
+        waitFor("the estimate without the wash", () -> text(booking, 2131297022).equals("48.00 €"));
+
+        booking.findViewById(2131296340).performClick();
+        waitFor("the booking", booking::isFinishing);
+        assertEquals(ServiceStepsActivity.class.getName(), nextStarted(booking).getComponent().getClassName());
+        // The stored booking has the parking type but no service, and the rate calculator prices
+        // it without one at 42 + 6 = 48, as the screen showed.
+        JsonObject stored = list("/api/c/bookings", token).get(0).getAsJsonObject();
+        assertEquals("PT-COVERED", stored.get("parkingtype").getAsString());
+        assertEquals(0, stored.getAsJsonArray("services").size());
+        assertEquals(42f + 6f, call("GET", "/api/ratecalculator?area=MAD-T1&parkingtype=PT-COVERED&fromTime="
+                + stored.get("time_reservation").getAsString() + "&toTime=" + stored.get("time_return").getAsString(), token, null)
+                .get("totalCost").getAsFloat(), 0.001f);
+    }
+
+    /**
+     * Cancelling the pickup date picker opens no time picker and keeps the dates already chosen,
+     * so confirm gets past the date checks to the first thing still missing.
+     */
+    @Test public void cancellingThePickupDateKeepsTheDatesAlreadyChosen() throws Exception {
+        customer(false);
+        BookingActivity booking = bookingScreen("MAD-T1", "Terminal 1");
+        twoDays(booking);
+        String shown = text(booking, 2131297032);
+
+        // Moves the date picker ten days ahead, then cancels it instead of confirming.
+        booking.findViewById(2131296352).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 10);
+        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertFalse(date.isShowing());
+        assertEquals(shown, text(booking, 2131297032));
+        assertEquals("42.00 €", text(booking, 2131297022));
+        // The dates still pass confirm's checks: the first problem left is the missing vehicle.
+        booking.findViewById(2131296340).performClick();
+        assertTrue(dialog().contains("No vehicle"));
+        assertEquals(0, list("/api/c/bookings", token).size());
+    }
+
+    /**
+     * Picks a pickup three days ahead at 10:00 and a return two days after it at the same hour,
+     * which Terminal 1 prices at 24 + 18, and waits for that estimate.
+     */
+    private static void twoDays(BookingActivity booking) {
+        pick(booking, 2131296352, 3, 10, 0);
+        pick(booking, 2131296353, 5, 10, 0);
+        waitFor("the estimate", () -> text(booking, 2131297022).equals("42.00 €"));
+    }
+
+    /** Ticks the named service, or unticks it if it is ticked, and commits the choice. */
+    private static void toggleService(BookingActivity booking, String name) {
+        // Opens the services list; the choice is then committed with the material dialog's
+        // positive button.
+        booking.findViewById(2131296343).performClick();
+        click(findText(booking.findViewById(2131296864), name));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Picks a parking type in the selector the screen opens, and hands the choice back. */
